The won-battles screen for a gold, silver or bronze medal only works while its fragment instance stays alive. The medal and the user sit in plain fields that only the factory method fills. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the screen crashes as it builds its title. A rotation also throws away battles that are already loaded, and a wait dialog open at that moment is left behind. The screen should come back intact with the same medal, user and battles, and without a stale dialog.

Today `getInstance` builds the fragment and writes `medal` and `user` straight into fields. Nothing else ever sets them. `onCreateView` calls `setHeaderbar`, which reads `medal.name()` for the title, and `getBattlezoneList`, which reads both `medal` and `user` for the URL. That works for the fragment that `ProfileFragment` creates for `Medal.GOLD`, `Medal.SILVER` or `Medal.BRONZE`.

After a configuration change, or when a process comes back from the background, the fragment manager rebuilds every fragment in the stack with the empty constructor. `getInstance` is not called again, so `medal` and `user` are null. The first `medal.name()` in `setHeaderbar` throws a NullPointerException.

Take the silver medal as an example. Before a rotation the title reads "Silver Medals", because 'S' plus "ilver" lowercased plus " Medals" gives that. After the rotation the new instance never reaches the title and crashes instead. The same thing happens on a fragment that sits under another one in the back stack, as soon as the user pops back to it.

The fix is the usual one for fragments: the factory also stores its inputs in the arguments Bundle, and the fragment reads them back in `onCreate`.

`Medal` is an enum, since the file calls `name()` on it and callers pass `Medal.GOLD`. Enums are always Serializable, so `putSerializable` and `getSerializable` with a cast are safe.

`User` is an app class. I do not want to assume it implements Parcelable or Serializable. The file already uses Gson to turn server JSON into `BattleZone` objects, and users come from a JSON parser too. So `User` is probably a plain field-mapped class that Gson can write with `toJson` and read with `fromJson(..., User.class)`. Storing it as a JSON string in the arguments needs nothing new from other files. That still has to be checked against the real `User` fields, and a test should cover it.

I keep the direct field assignment in `getInstance` as it is. `onCreate` only fills `medal` and `user` when they are null. A fragment made through the factory therefore behaves exactly as now, and only a rebuilt one reads the arguments. The public signature of `getInstance` and the package-private fields stay the same, so the `ProfileFragment` calls and the static `Constantdata` field still compile and get what they get today.

The second part is the loaded list. `battleZoneList` is a field that the adapter shares and that is only changed in place. On a rebuild it starts empty and a fresh request goes out behind a wait dialog.

I save the list in `onSaveInstanceState` as Gson JSON, only when it is not empty. In `onCreate` I parse it back into the same list object with `addAll`, so the adapter contract in the field comment still holds. The parsing of a JSON array into `ArrayList<BattleZone>` then happens in two places: the server reply and the restore. I move the TypeToken call, together with its comment about erasure, into one private static helper that both use. The round trip is symmetric because the same Gson mapping writes and reads the objects. Any field-name annotations on `BattleZone` apply both ways.

The rule for when to ask the server needs care. Today every `onCreateView` asks again. That includes the case where the view comes back from the back stack after the user opened a battle and returned, and that refresh is worth keeping. Only on a real rebuild is `savedInstanceState` non-null in `onCreateView`.

So the request is now skipped only when `savedInstanceState` is non-null and the restored list is non-empty. A fresh fragment and a back-stack return both fetch as before. A rebuilt fragment whose earlier reply had no battles, or whose request never finished, also fetches, which is the safe choice.

For example, if three battles were loaded before a rotation, the new instance shows those three at once and sends nothing. If nothing had come back yet, it sends the same URL as before, with the lowercased medal name and both user ids.

The third part is the wait dialog. `ProgressDialog.show` ties the dialog to the current activity's window, and only `onFinish` dismisses it. If the activity goes away while the request is in flight, the dialog leaks its window. The late `dismiss` then acts on a dialog whose window is gone.

I keep the dialog in a field as well as in the final local that the handler captures. `onDestroyView` dismisses the field's dialog and clears it. `onFinish` dismisses the captured dialog only if `isShowing()` is still true. It also clears the field only when the field still holds that same dialog, so a request started by a later view is not affected. The comment that says the dialog is dismissed in `onFinish` has to mention the earlier path as well.

I considered a few alternatives. Making `User` Parcelable would touch another file. Using `setRetainInstance` is deprecated and still fails after process death. A ViewModel would bring in a library that the file does not use.

One edge case is a reply that lands on the old instance after its view is gone. The success branch then fills that instance's list and calls `notifyDataSetChanged` on an adapter that no view uses any more. That is harmless, and the new instance asks again because its list is empty. The failure branch is already guarded by `isAdded`.

A very long list could make the saved Bundle large. Battle zones probably hold URLs and short texts rather than image data, so I accept that risk. It is worth watching.

A test should rebuild the fragment through the fragment scenario for each medal and check the title ("Gold Medals", "Silver Medals", "Bronze Medals"). It should also check that a rebuild with a non-empty restored list sends no request while a back-stack return still sends one, and that `User` survives the Gson round trip with its id.

@@ -44,6 +44,10 @@
  */
 public class ViewFoughtBattleFragment extends Fragment {
 
+    private static final String ARG_MEDAL = "medal";
+    private static final String ARG_USER = "user";
+    private static final String STATE_BATTLES = "battle_zones";
+
     View rootView, originalActionBar;
     ListView listView;
     Medal medal;
@@ -54,16 +58,57 @@
      * addAll, not replace it.
      */
     List<BattleZone> battleZoneList = new ArrayList<>();
-
-    /**
-     * medal and user are plain fields set here; the header and the request both read them, so the
+    /**
+     * The wait dialog of the request in flight, or null; dismissed with the view so it never
+     * outlives the window it was shown in.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * medal and user are set in the plain fields and kept in the arguments as well, so a fragment
+     * the system recreates still knows them; the header and the request both read them, so the
      * fragment has to be made through this method.
      */
     public static Fragment getInstance(Medal medal, User user) {
         ViewFoughtBattleFragment f = new ViewFoughtBattleFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MEDAL, medal);
+        args.putString(ARG_USER, new Gson().toJson(user));
+        f.setArguments(args);
         f.medal = medal;
         f.user = user;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so the fields come back from
+        // the arguments that getInstance stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (medal == null) {
+                medal = (Medal) args.getSerializable(ARG_MEDAL);
+            }
+            if (user == null) {
+                user = new Gson().fromJson(args.getString(ARG_USER), User.class);
+            }
+        }
+        // Battles loaded before the recreation go back into the same list the adapter holds.
+        if (savedInstanceState != null && battleZoneList.isEmpty()) {
+            String saved = savedInstanceState.getString(STATE_BATTLES);
+            if (saved != null) {
+                battleZoneList.addAll(parseBattles(saved));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!battleZoneList.isEmpty()) {
+            outState.putString(STATE_BATTLES, new Gson().toJson(battleZoneList));
+        }
     }
 
     @Override
@@ -74,7 +119,11 @@
         // Won battles are finished: view type 1
         adapter = new GridTypeBattleListAdapter(getActivity(), battleZoneList, BattleListAdapter.SINGLE_BATTLE_MORE, 1);
         listView.setAdapter(adapter);
-        getBattlezoneList();
+        // After a recreation the restored battles are shown as they are; a fresh fragment, or one
+        // whose view comes back from the back stack, asks the server again.
+        if (savedInstanceState == null || battleZoneList.isEmpty()) {
+            getBattlezoneList();
+        }
         return rootView;
     }
 
@@ -88,6 +137,17 @@
     public void onDestroy() {
         super.onDestroy();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(originalActionBar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window; when that window goes before the reply
+        // arrives, the dialog is closed here instead of being left to leak.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void setHeaderbar() {
@@ -111,8 +171,10 @@
     }
 
     private void getBattlezoneList() {
-        // Dismissed in onFinish, which the handler calls after success and after failure alike.
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "please wait...");
+        // Dismissed in onFinish, which the handler calls after success and after failure alike,
+        // or earlier in onDestroyView if the view goes first.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "please wait...");
+        progressDialog = dialog;
         // Sends the medal name lowercased, the shown user's id and the logged-in user's id.
         String url = "https://www.photoapp.example/web_services1/service.php?op=get_battlezones&type=medal"
                 + "&medal=" + medal.name().toLowerCase(Locale.US)
@@ -126,11 +188,7 @@
                 // without a dictionary array, shows its message instead.
                 if (response.optInt("success") == 1 && response.optJSONArray("dictionary") != null) {
                     battleZoneList.clear();
-                    // The TypeToken carries the full generic type ArrayList<BattleZone>, which a
-                    // plain class literal would lose to erasure.
-                    battleZoneList.addAll(new Gson().<ArrayList<BattleZone>>fromJson(response.optJSONArray("dictionary").toString(),
-                            new TypeToken<ArrayList<BattleZone>>() {
-                            }.getType()));
+                    battleZoneList.addAll(parseBattles(response.optJSONArray("dictionary").toString()));
                     adapter.notifyDataSetChanged();
                 } else if (isAdded()) {
                     AlertUtil.showInfoDialog(getActivity(), "Alert", response.optString("message"));
@@ -140,8 +198,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialog.dismiss();
+                // onDestroyView may have closed it already.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
             }
         });
     }
+
+    /**
+     * Reads a JSON array of battle zones, as the server sends it and as onSaveInstanceState
+     * stores it.
+     */
+    private static List<BattleZone> parseBattles(String json) {
+        // The TypeToken carries the full generic type ArrayList<BattleZone>, which a plain class
+        // literal would lose to erasure.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<BattleZone>>() {
+        }.getType());
+    }
 }
